The product details compound lists every recommended product in the order it was loaded, including those without a listing, which are only flagged as not available. A recommendation the customer cannot put in the basket can therefore take the first position, ahead of ones that can be bought. The code that builds the details should be able to choose whether unavailable recommendations stay where they are, come after all available ones, or do not appear at all. Calls that do not choose must get the same result as today, and products that remain must keep their relative order.

`toDetailedProduct` maps `recommendedProducts` one to one into `ProductCompound` values. Each gets its own basket count, its rebuilt tags and `isAvailable`, which is true only when `listingId` is not null. That flag is the only thing the mapper does with availability. Nothing looks at it when the order or the length of the list is decided, so an unavailable product takes up as much room as one that can be bought.

A screen could sort or filter the finished list itself, but then each screen would need the same few lines and could apply a slightly different rule. The mapper already defines what available means for a recommendation, so I want the choice to be made here and passed in by the caller. I don't want to change the order for everyone, because some callers may rely on the loaded order, or may show unavailable products on purpose.

There are three reasonable outcomes: keep the position, move to the end, or leave out. Two booleans would allow a combination that means nothing, namely moving products to the end while also leaving them out. I therefore use an enum, `UnavailableRecommendations`, with `KEEP_IN_PLACE`, `MOVE_TO_END` and `LEAVE_OUT`. The new parameter comes last and defaults to `KEEP_IN_PLACE`, so calls written with the three current arguments still compile and give the same list. Compiled callers have to be rebuilt because the function's JVM signature changes, which probably happens anyway if they belong to the same build.

Take three recommendations: A with listing 11, B with a null `listingId`, and C with listing 13. The present lines give A, B, C with `isAvailable` true, false, true. With the new parameter omitted, the result is the same. `MOVE_TO_END` gives A, C, B, and B still carries `isAvailable` false. `LEAVE_OUT` gives A, C.

The arranging step runs before the mapping, on the loaded products. Under `LEAVE_OUT` this means no basket count, tags or favourite relation are computed for products that are dropped. It also means the step tests `listingId` directly, so the null check now stands in two places: once in the arranging lambda and once in the `isAvailable` argument. Arranging the finished compounds by their flag would avoid the repetition, but would do the work for dropped products first. I accept the repeated check and note in the comment above `ProductCompound` that both must follow the same rule.

Relative order matters because the loaded order probably reflects how relevant each recommendation is. For `MOVE_TO_END` I use `partition` and join the two halves. `partition` keeps the original order within each half, so available products stay in their sequence and so do the unavailable ones behind them. `filter` keeps the order for `LEAVE_OUT` in the same way. The `when` over the enum is used as an expression, so a fourth value added later would not compile until it is handled.

The null case needs care. Today a null `recommendedProducts` gives null rather than an empty list, and the comment above the mapping says so. The safe call in front of the new step preserves that for all three choices. There is one new situation: if B is the only recommendation and the caller picks `LEAVE_OUT`, the result is an empty list. I keep it empty instead of turning it into null, because recommendations were loaded and the caller asked for them to be dropped. A screen that hides its recommendation section only on null would then show an empty section, so the comment and the enum's documentation both state this outcome.

The helper is private and generic over the element type, with the availability test passed as a lambda. That way it needs neither an import for the recommended product's type nor any knowledge of `listingId`. The option concerns recommendations only: the main product's own tags and basket count don't depend on it. The file's header and the function's KDoc should mention the choice, since the list is no longer always a plain one-to-one mapping.

A test should use a mixed list such as A, B, C and check the resulting order for each of the three values, plus a call without the argument that must match `KEEP_IN_PLACE`. For `MOVE_TO_END`, the list should contain at least two unavailable products, so that their order among themselves is pinned down too. Two more cases belong there: a null list stays null under every choice, and a list with only unavailable products becomes empty under `LEAVE_OUT`. It is also worth checking that a moved product keeps its own tags and its false `isAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded product details into the compound shown on screen. It adds the user's basket
  * quantities, favourite-list relations and price tags rebuilt for the current delivery mode. Each
- * recommended product gets the same treatment as the main product.
+ * recommended product gets the same treatment as the main product. The caller chooses what happens
+ * to recommendations that are not available.
  */
 package app.product2
 
@@ -17,13 +18,32 @@
 import app.product3.ProductDetailsCompound
 
 /**
+ * Says what happens to recommended products that are not available. Products that remain keep their
+ * relative order in every case.
+ */
+enum class UnavailableRecommendations {
+  /** Unavailable products stay at the position they were loaded in. */
+  KEEP_IN_PLACE,
+
+  /** Unavailable products come after all available ones. */
+  MOVE_TO_END,
+
+  /** Unavailable products are dropped. The list can become empty as a result, but never null. */
+  LEAVE_OUT,
+}
+
+/**
  * Recomputes tags and basket counts on every call from the lists passed in, so results reflect the
  * basket and favourites at call time.
+ *
+ * [unavailableRecommendations] affects only the recommended products, never the main product. By
+ * default the recommendations keep the order they were loaded in.
  */
 fun ProductDetails.toDetailedProduct(
   basketProducts: List<BasketStateData.AvailableProduct>,
   favoriteLists: List<FavoriteProduct>,
   serviceType: DeliveryMode,
+  unavailableRecommendations: UnavailableRecommendations = UnavailableRecommendations.KEEP_IN_PLACE,
 ): ProductDetailsCompound {
   val numberInBasket = basketProducts.countItems(listingId)
   // Stores the enum ordinal, not the name. A null score gives a null index, and a string matching
@@ -34,9 +54,14 @@
   val priceTag =
     buildTags(
       tiers, numberInBasket, tags, discount != null, deliveryMode = serviceType)
-  // A null recommendation list stays null rather than becoming empty.
+  // A null recommendation list stays null rather than becoming empty. A loaded list whose products
+  // are all left out becomes empty rather than null.
+  val arrangedRecommendations =
+    recommendedProducts?.arrangeByAvailability(unavailableRecommendations) { product ->
+      product.listingId != null
+    }
   val similarProducts =
-    recommendedProducts?.map { similarProduct ->
+    arrangedRecommendations?.map { similarProduct ->
       val similarProductNumberInBasket =
         basketProducts.countItems(similarProduct.listingId)
       val currentTiersTag =
@@ -46,8 +71,8 @@
           tags = similarProduct.tags,
           tagDiscount = similarProduct.discount != null,
           deliveryMode = serviceType)
-      // A recommendation counts as available only when it has a listingId. Its original tags are
-      // replaced by the rebuilt ones.
+      // A recommendation counts as available only when it has a listingId. The arranging step above
+      // must follow the same rule. The original tags are replaced by the rebuilt ones.
       ProductCompound(
         amountInBasket = similarProductNumberInBasket,
         isAvailable = similarProduct.listingId != null,
@@ -87,3 +112,18 @@
     regulatedProductName = regulatedProductName,
   )
 }
+
+/** Applies [handling] to the elements that [isAvailable] rejects. */
+private fun <T> Iterable<T>.arrangeByAvailability(
+  handling: UnavailableRecommendations,
+  isAvailable: (T) -> Boolean,
+): List<T> =
+  when (handling) {
+    UnavailableRecommendations.KEEP_IN_PLACE -> toList()
+    UnavailableRecommendations.MOVE_TO_END -> {
+      // partition keeps the original order within both halves.
+      val (available, unavailable) = partition(isAvailable)
+      available + unavailable
+    }
+    UnavailableRecommendations.LEAVE_OUT -> filter(isAvailable)
+  }
